The flat writer for ajax callback events always produces every top-level group of keys. A consumer that needs only the url and the sequence number still receives the source, time context and tags, or a null for each of those, and has to strip them afterwards.

Let a caller say which of the top-level groups source, timeContext, tags, sequenceNumber and url it wants. A group that was not asked for must leave no key behind, not even a null. The type is always written, the order of keys stays as it is, and callers that state no choice get today's output unchanged.

Today decode takes an event, an EventTypeEnum and a Writer, and nothing in that signature lets a caller say what it wants. After "type" the method goes straight into the source block, then timeContext, then tags, and finally writes sequenceNumber and url. Each of these blocks opens with a bare brace, so it always runs. The only thing that shapes the output is what the event happens to contain, never what the reader of the JSON needs.

The nulls make this more awkward than it first looks. When the source is missing the method writes "source" as null, and it does the same for timeContext and tags. A caller therefore cannot slim the output by handing over a sparse event, because the empty groups still show up as keys. Stripping afterwards means parsing the JSON again and matching on key prefixes, which is wasted work when the writer already knows where each group begins.

The bare blocks suggest the solution. Each top-level group already sits in its own scope, so turning the opening brace into a condition on that group switches the whole group, including the null branch that belongs to it. Nothing inside has to move, and the order of the groups is untouched because the blocks stay where they are. The sequence number has no block of its own, so it gets one around its single call.

I consider choosing by path, so that a caller could ask for something as fine as "source.sender". That would be more flexible, but every key is a literal string, as the comment at the head of the source block says, so each write would need its own check and a rule for what a partial path means for the null under it. Choosing among five groups answers the need with five checks. Finer selection can be considered later if someone really wants it.

For the choice itself I prefer a nested enum, Group, to a set of key strings. With strings, a misspelt "timecontext" would silently drop the group, or I would have to add validation and decide on an error. With an enum the compiler catches it. It also gives me a place to document which keys each constant covers. The parameter is a plain Set of Group, and the full selection is EnumSet.allOf, so the only imports needed are EnumSet and Set from java.util.

Compatibility is the main constraint. FlatEventJsonSerializer calls decode with the event, EventTypeEnum.AJAXCALLBACKEVENT and a writer, and that call has to compile and give the same text. So the three-argument decode stays and passes every group to the new four-argument form. With all groups selected, every condition is true and the same calls run in the same order. A null event still fails where it fails now, at event.getSource(), after "type" has been written.

A concrete case helps. Take an event with null source, null timeContext, null tags, sequence number 7 and url "/a". Today the keys after "type" are "source":null, "timeContext":null, "tags":null, "sequenceNumber":7 and "url":"/a". With a selection of SEQUENCE_NUMBER and URL, only "sequenceNumber":7 and "url":"/a" follow the type. Through the three-argument method the same event still gives all five. If the caller selects SOURCE alone, the same event gives "type" and "source":null, since the caller did ask about the source and the answer is that there is none.

That last result is the rule I want to keep clear: a null says something about the event, and a missing group says something about the request. For source and tags this holds neatly. It is weaker for url, because a null url is already omitted today, so a reader of the JSON cannot tell a null url from a url that was not asked for. Writing a null there would change the output existing callers get, so I leave it and say so in a comment next to the url. The comment claiming that sequenceNumber is written unconditionally stops being true and has to be reworded.

An empty selection is legal and leaves only the type. I see no reason to reject it, because it is the natural end of the same rule and would otherwise need a special case. The type stays outside the choice because without it a line of output no longer says what kind of event it describes. The getters of a group that is left out are not called at all, which is a small saving but not the purpose.

A test should pin down four things. The three-argument call and a call with EnumSet.allOf should give identical text for a fully populated event and for one with null containers. Each single group should give only "type" plus keys that equal or start with that group's name. The example above should yield no "source", "timeContext" or "tags" key when only the last two groups are selected. Finally, an event with null source and SOURCE selected should still show the null, so that nobody later confuses leaving a group out with finding it missing.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.yandex.se.log.AjaxCallbackEvent;
 import ru.yandex.se.log.Application;
@@ -36,21 +38,51 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds no state; all work happens in the static decode method.
+ * Holds no state; all work happens in the static decode methods.
  */
 public class AjaxCallbackEventFlatJsonSer {
   /**
-   * Writes the event as JSON. Both event and ete must be non-null, because both are dereferenced
-   * without a check, and write errors propagate as IOException.
+   * The top-level groups of keys that a caller can choose from. The "type" key belongs to no group
+   * and is always written.
+   */
+  public enum Group {
+    /** The key "source" and every key that starts with "source.". */
+    SOURCE,
+    /** The key "timeContext" and every key that starts with "timeContext.". */
+    TIME_CONTEXT,
+    /** The key "tags" and every key that starts with "tags.". */
+    TAGS,
+    /** The single key "sequenceNumber". */
+    SEQUENCE_NUMBER,
+    /** The single key "url". */
+    URL
+  }
+
+  /**
+   * Writes the event as JSON with every group of keys. Both event and ete must be non-null, because
+   * both are dereferenced without a check, and write errors propagate as IOException.
    */
   public static void decode(AjaxCallbackEvent event, EventTypeEnum ete, Writer writer) throws IOException {
+    decode(event, ete, writer, EnumSet.allOf(Group.class));
+  }
+
+  /**
+   * Writes the event as JSON with "type" and only the given groups of keys. A group that is not in
+   * the set leaves no key behind, not even the null that stands for a missing container. The order
+   * of the keys is fixed and does not depend on the set, and an empty set writes "type" alone.
+   * No argument may be null, and write errors propagate as IOException.
+   */
+  public static void decode(AjaxCallbackEvent event, EventTypeEnum ete, Writer writer, Set<Group> groups)
+      throws IOException {
     try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
       generator.writeStartObject();
       {
         // The "type" value comes from ete through toString, not from the event.
         generator.writeObjectField("type", ete.toString());
       }
-      {
+      // The check covers the null branch of the group too, so "source":null always means that the
+      // event has no source, never that the caller left the group out.
+      if (groups.contains(Group.SOURCE)) {
         // Every key is a literal string. Renaming a nested property means editing every key that
         // contains its path, for example both "source.application.version" and
         // "source.application.version.build".
@@ -163,7 +195,7 @@
           generator.writeNullField("source");
         }
       }
-      {
+      if (groups.contains(Group.TIME_CONTEXT)) {
         TimeContext timeContext = event.getTimeContext();
         if (timeContext != null) {
           {
@@ -184,7 +216,7 @@
           generator.writeNullField("timeContext");
         }
       }
-      {
+      if (groups.contains(Group.TAGS)) {
         EventTagType tags = event.getTags();
         if (tags != null) {
           {
@@ -224,10 +256,13 @@
           generator.writeNullField("tags");
         }
       }
-      // sequenceNumber is written unconditionally, after all the prefixed groups.
-      generator.writeNumberField("sequenceNumber", event.getSequenceNumber());
-      {
-        // Under the leaf rule, a null url is omitted rather than written as null.
+      // sequenceNumber comes after all the prefixed groups and is written whenever it is asked for.
+      if (groups.contains(Group.SEQUENCE_NUMBER)) {
+        generator.writeNumberField("sequenceNumber", event.getSequenceNumber());
+      }
+      if (groups.contains(Group.URL)) {
+        // Under the leaf rule, a null url is omitted rather than written as null. In the output it
+        // therefore looks the same as a url that was not asked for.
         String url = event.getUrl();
         if (url != null) {
           generator.writeObjectField("url", url);
